The OSS config carries an endpointDir, but anyone uploading has to join it with a file name by hand. That gives doubled or missing slashes depending on how the server formats the directory. Callers need one reliable way to build the object key for a file under the configured directory.

The class is a plain holder. Gson fills it from the server JSON and it travels through Parcels. Its only behaviour beyond that is the getters. endpointDir comes from the "endpoint_dir" key. It names the directory in the bucket where uploads go, but nothing here says whether it ends in a slash, starts with one, or is empty. Whatever code builds an upload key from it is probably concatenating strings on its own. With "user/avatar" and "a.jpg" that gives "user/avatara.jpg". With a null directory it gives "nulla.jpg". With "/user/avatar/" it gives a key starting with a slash, which OSS treats as invalid.

This belongs in the config class, because the directory and the rule for using it live together here. A static utility elsewhere would need the directory passed in and would spread the knowledge around. I add a public method that takes the file name and returns the full key. I also add a small separator constant so the slash literal is not repeated. I leave the stored fields, the Parcel order and the Gson names alone, so nothing on the wire or in saved state changes.

The rules are these. Leading slashes are stripped from the file name. A null or blank endpointDir returns the file name alone. Otherwise the directory is trimmed, and its leading and trailing slashes are stripped. If nothing remains, the file name is returned. If something remains, the directory and file name are joined with exactly one slash.

Examples: endpointDir "user/avatar/" with "a.jpg" gives "user/avatar/a.jpg", and "user/avatar" gives the same. "/" with "/a.jpg" gives "a.jpg". A null endpointDir gives "a.jpg". A test should cover a trailing slash, no slash, a slash-only directory, null and blank directories, and a file name with a leading slash. Passing a null file name is a caller error and throws, like any other string operation on null.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 
 public class AliYunOssConfigResult extends AppBasicProResult {
+    private static final String PATH_SEPARATOR = "/";
+
     @SerializedName("accesskey_id")
     private String accesskeyId;
     @SerializedName("accesskey_secret")
@@ -116,4 +118,26 @@
     public String getEndpointDir() {
         return endpointDir;
     }
+
+    /**
+     * Joins endpointDir and the given file name into an object key with exactly one slash
+     * between them and none at the start. A blank endpointDir yields the file name alone.
+     */
+    public String buildObjectKey(String fileName) {
+        String name = fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (endpointDir == null || endpointDir.trim().isEmpty()) {
+            return name;
+        }
+        String dir = endpointDir.trim();
+        while (dir.startsWith(PATH_SEPARATOR)) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith(PATH_SEPARATOR)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? name : dir + PATH_SEPARATOR + name;
+    }
 }
